The preferences helper can save and read every piece of stored data, but it has no way to delete anything. The only option is to overwrite a value, so a reader never gets its default back. Saved model data can never return to the defaults that a first launch builds. The app-open counter and the rating choice cannot be cleared either. Stored entries should be removable: single raw entries, the model data as a pair, and the common app data. After removal, reads should fall back to the usual defaults. It should also be possible to ask whether an entry is currently stored.

Today this helper is a thin wrapper over one private preferences file. It has three typed save methods that write Gson JSON under MODEL_BASIC, MODEL_EXERCISE and COMMON_APP_DATA. It has three typed getters that parse that JSON back. It also has writeSharedPreference and readSharedPreference for raw strings. Every operation either puts a value or gets one. Nothing anywhere calls remove on the editor, so once a key has been written it stays in the file for the life of the install.

That matters because all the read paths are built around "absent means default". getModelBasicData passes a freshly serialised ModelBasic as the default to getString, so with no saved key it parses that default. getModelExerciseData does the same with ModelExercise. getCommonAppData falls back to an empty CommonAppData. readSharedPreference hands back defaultVal. Its comment says so: defaultVal comes back only when the key has never been written. The fallback logic exists, but no caller can get back to the state where it applies.

A concrete case shows the gap. Suppose a caller writes "3" under SHARED_RECENT_SELECTION_DIALOG_RATING and later wants the rating prompt to behave as if nothing had been chosen. With the present lines, readSharedPreference(ctx, that key, null) returns "3". The caller can overwrite it with "" or some sentinel, but then the read returns "" rather than null. Every reader would have to know that sentinel. With the new lines, removeSharedPreference(ctx, that key) followed by the same read returns null, which is exactly the default the caller passed. The same holds for the app-open counter and the stored version code, which are both plain strings under raw keys.

The model data has the same problem at a larger scale. Resetting a model today would mean building a new ModelBasic and a new ModelExercise by hand, pulling out their data and saving them. That duplicates the default-building logic that the getters already own. Dropping the two keys lets getModelBasicData and getModelExerciseData rebuild the defaults on the next call through the code they already use. So I would rather remove keys than write fresh defaults.

I am adding four public helpers. removeSharedPreference(context, key) is the counterpart of writeSharedPreference: it removes any one key and applies. containsSharedPreference(context, key) wraps the platform's contains. A caller sometimes has to tell "stored" from "stored value equals the default", and readSharedPreference cannot do that when the default is a real value. resetModelData(context) removes MODEL_BASIC and MODEL_EXERCISE. resetCommonAppData(context) removes COMMON_APP_DATA. The two typed resets take a plain Context, like the save methods. getCommonAppData needs a CommonApp, but removal does not depend on anything the application class provides.

resetModelData removes both model keys in a single editor before one apply, rather than calling removeSharedPreference twice. The basic and exercise data describe the same model. If they were removed one at a time, a reader on another thread could briefly get the default basic data next to the old exercise data. One editor keeps the pair consistent in memory. I keep the common app data out of that reset on purpose, because it is not model data and has its own save and get pair.

I use apply, not commit, for all the removals, to match every other write in the class. As the existing comment on saveModelBasicData notes, apply updates the in-memory map at once, so a get right after a reset already sees the key as absent and falls back to its default. Only the disk write happens in the background. That is the same guarantee callers already rely on for saves, so removal behaves the same way.

Some edge cases. Removing a key that was never written does nothing; the editor accepts it and the file does not change. I say so in a comment so nobody adds a contains check first. containsSharedPreference reports only whether the key exists in the file. It says nothing about the value, so a stored empty string still counts as present. The model getters build a fresh ModelBasic or ModelExercise on every call anyway, because the default argument is evaluated eagerly. Resetting therefore changes which JSON gets parsed, not how much work is done.

One caveat concerns callers that keep their own copies. CommonApp saves from its own modelBasic, modelExercise and commonAppData fields, and it probably keeps them in memory between saves. If something resets the stored data and CommonApp later saves its in-memory objects, the old values come straight back. A caller that resets has to reload through the getters as well, or the application class has to learn to do that. That is outside this file. I mention it here so the new helpers are not taken as a complete "reset the app" operation.

Some comments become false or incomplete and need updating. The readSharedPreference comment currently says defaultVal comes back only when the key has never been written; it now also applies after removal. The getModelBasicData comment says the default is parsed "when nothing has been saved yet"; it should also cover after a reset. The getCommonAppData comment should point to resetCommonAppData as the way back to the empty default. The writeSharedPreference comment should mention the new removal counterpart. The class Javadoc describes the class as handling saving and reading only, so it gets deletion added.

Nothing existing changes shape. No key string, preference file name or JSON format is touched, so saved data from earlier versions still loads. The existing methods keep their signatures and behaviour. The current calls from CommonApp, UtilFunctions, AppTopFragment and the screen test still compile and get the same results. The new helpers are purely additive.

A test should pin a few things down. After writeSharedPreference(app, "count_number_of_times_app_open", "5") and then removeSharedPreference with the same key, readSharedPreference with a null default returns null. containsSharedPreference is true before the removal and false after. For the model data, after a save, resetModelData makes containsSharedPreference false for both MODEL_BASIC and MODEL_EXERCISE. resetModelData leaves COMMON_APP_DATA in place, and resetCommonAppData removes only that key. Calling removeSharedPreference on an unknown key leaves every other stored key intact.

@@ -14,7 +14,7 @@
 
 /**
  * 共通の処理をするクラス
- * SharedPreferencesへの保存や読み込み
+ * SharedPreferencesへの保存や読み込み、削除
  *
  */
 public class SharedPreferencesManager {
@@ -88,16 +88,64 @@
     }
 
     /**
+     * SharedPreferencesに保存したモデルデータを削除する
+     * 基本データと運動データの両方を削除し、次回の取得時は初期データになる
+     * @param context {@link Context}
+     */
+    public static void resetModelData(final Context context) {
+        // Both keys are removed in one edit so that a reader never sees the basic data reset
+        // while the exercise data is still the old one.
+        getSharedPreferences(context).edit()
+                .remove(MODEL_BASIC)
+                .remove(MODEL_EXERCISE)
+                .apply();
+    }
+
+    /**
+     * SharedPreferencesに保存した共通のアプリデータを削除する
+     * @param context {@link Context}
+     */
+    public static void resetCommonAppData(final Context context) {
+        getSharedPreferences(context).edit()
+                .remove(COMMON_APP_DATA)
+                .apply();
+    }
+
+    /**
      * SharedPreferencesにデータを書き込む
      * @param context {@link Context}
      * @param key 保存時のキー
      * @param value 保存するデータ
      */
     public static void writeSharedPreference(final Context context, final String key, final String value) {
-        // Stores a raw string. Read it back with readSharedPreference and the same key.
+        // Stores a raw string. Read it back with readSharedPreference and the same key, and
+        // delete it with removeSharedPreference.
         getSharedPreferences(context).edit()
                 .putString(key, value)
                 .apply();
+    }
+
+    /**
+     * SharedPreferencesからデータを削除する
+     * @param context {@link Context}
+     * @param key 保存時のキー
+     */
+    public static void removeSharedPreference(final Context context, final String key) {
+        // After removal, readSharedPreference returns its defaultVal for this key again.
+        // Removing a key that was never written does nothing.
+        getSharedPreferences(context).edit()
+                .remove(key)
+                .apply();
+    }
+
+    /**
+     * SharedPreferencesにデータが保存されているか確認する
+     * @param context {@link Context}
+     * @param key 保存時のキー
+     * @return 保存されている場合はtrue
+     */
+    public static boolean containsSharedPreference(final Context context, final String key) {
+        return getSharedPreferences(context).contains(key);
     }
 
     /**
@@ -108,8 +156,8 @@
     public static ModelBasicData getModelBasicData(final Context context){
         ModelBasicData modelBasicData;
         // The default JSON is built from a new ModelBasic on every call, even when a saved value
-        // exists, because Java evaluates the argument first. When nothing has been saved yet, this
-        // default is what gets parsed.
+        // exists, because Java evaluates the argument first. When nothing has been saved yet, or
+        // after resetModelData, this default is what gets parsed.
         String json = getSharedPreferences(context)
                 .getString(MODEL_BASIC, new Gson().toJson(new ModelBasic(context).getModelBasicData()));
         // Each call parses a new object, so changes to the result are kept only after
@@ -141,7 +189,7 @@
     public static CommonAppData getCommonAppData(final CommonApp commonApp){
         CommonAppData commonAppData;
         // CommonApp is used as the Context here. The default is an empty CommonAppData that is
-        // serialized and then parsed back.
+        // serialized and then parsed back. resetCommonAppData brings this default back.
         String json = getSharedPreferences(commonApp)
                 .getString(COMMON_APP_DATA, new Gson().toJson(new CommonAppData()));
         commonAppData = new Gson().fromJson(json, CommonAppData.class);
@@ -156,7 +204,7 @@
      * @return 取得したデータ
      */
     public static String readSharedPreference(final Context context, final String key, final String defaultVal){
-        // defaultVal is returned only when the key has never been written.
+        // defaultVal is returned only when the key has never been written or has been removed.
         return getSharedPreferences(context).getString(key, defaultVal);
     }
 }
